A login that the server accepts can still reach the caller as an error. When the account is newly registered, login sends several register reports before it records the register state and delivers the response, so an exception from any report aborts everything after it, although the token is already saved. Reporting problems should be logged, must not hold back the remaining reports, and must never change the login result or the recorded register state. Request failures in login, token update and account lookup should still be logged and rethrown exactly as today, with that handling kept in one place.

The weak spot is in `login`, in the branch that runs when `response.code==0` and `response.data?.loginType=="register"`. That branch sends three register reports in a row, and only then calls `UserManager.setRegister(true)`. The response is emitted after that. All of this happens inside the same `flow` body as the request itself, so the body treats a reporting problem in the same way as a network problem.

The consequence follows directly from the order of the calls. If `Report.instance.reportAdEvent` throws, the activation report is never sent, `setRegister(true)` is never reached, and `emit(response)` never runs. The exception travels to the `catch` operator, which logs "Failed to login exampleapp" and rethrows it. The caller therefore sees a failed login, although the server has answered with code 0.

What makes this worse is that the token has already been written through `MMKVUtils.encodeValue` just above the register branch. The app then holds a stored token while the login screen has been told that the login failed. The register state in `UserManager` also keeps whatever value it had before this login. A reporting call should not be able to produce that mixture.

The reports serve statistics, while the token, the register state and the emitted response are the result of the login. I want to keep that distinction in the code. Reports may fail, and such a failure should leave a warning in the log, but the rest of the login should carry on as if the report had succeeded.

I guard each report separately rather than putting one `try` around all three. A single guard would protect the login, but an exception in the first report would still silently cancel the other two. The three reports do not use each other's results: `eventParams` and `registerEvent` are used only by the first one. It is therefore safe to let each succeed or fail alone. A small inline helper, `reportOrLog`, takes a report name and a block, and logs "Failed to send register report: " followed by that name when the block throws.

The obvious alternative is to emit the response first and report afterwards. I reject it because some callers take only the first value of the flow, and `first()` ends the collection as soon as that value arrives. Code placed after the emission would then not be guaranteed to run for those callers. A later exception would also still reach callers that collect to the end. Keeping the reports ahead of the emission and guarding them avoids both problems.

The register state becomes simpler at the same time. Today `setRegister` is called in three places: once with true, once with false for another `loginType`, and once with false for a failed code. These amount to a single condition, so I compute `registered` once, use it to decide whether to report, and pass it to `setRegister` after the reports. I keep the state update behind the reports, where it is today, because a report may read `UserManager` and I have no reason to change what it would find there.

Take a reply with code 0 and `loginType` "register", where the ad event throws. Under the present lines the first report goes out, the activation report does not, the register state is not updated, and the collector receives the exception. Under the new lines the log gets "Failed to send register report: ad event", the activation report is still attempted, `setRegister(true)` runs, and the collector receives the response with code 0.

Now take a reply with code 1 and `loginType` "register". The present code goes to the outer `else` and calls `setRegister(false)`. In the new code `registered` is false because the first half of the condition fails, so no report is sent, `setRegister(false)` is called and the response is emitted. The same holds for code 0 with null `data`, since the safe call gives null and null is not equal to "register".

The second part of the work concerns the handling around the bodies. `login`, `updateToken` and `getAccounts` each end with the same sequence: emit the response, move to `Dispatchers.IO`, catch, log one message, rethrow. Now that `login` has two kinds of failure with different rules, I want the rule for request failures written once, next to the rule for reports. A private `requestFlow` takes the failure message and a body that returns the response, and each public function keeps only its own request. The three messages stay word for word as they are.

The body parameter of `requestFlow` has to be a `suspend` lambda. The bodies run inside a `flow` builder today, where suspending calls are allowed, and I do not want to take that away from the request code. The flow stays cold as well, because the lambda is only invoked inside `flow`, so nothing is sent until someone collects. The public signatures do not change, and view models that collect these flows or take their first value need no adjustment.

`reportOrLog` catches `Exception` and not `Throwable`. An `Error` such as running out of memory is not a reporting problem, so it should still go through the request handling and reach the collector. Catching `Exception` could also swallow a coroutine cancellation if a report suspended, but these are probably ordinary calls, with the activation report handed over to a subscription. For that subscription the guard only covers exceptions thrown while the request is built or started. How a later asynchronous failure is treated still depends on `disposableSubscribeBy`, as it does now.

Two comments need attention. The header states that any failure is logged and rethrown to the collector, which is no longer true for register reports, so it has to distinguish the two cases. The explanation that the `catch` sees only failures raised upstream of it, and not those in the collector, moves with the operator into `requestFlow`, where it now applies to all three calls.

A test should pin down the case that fails today: with a reply of code 0 and `loginType` "register" and one report made to throw, the flow emits that reply, the register state is true, and the other two reports are attempted. It is worth repeating this for each of the three reports, since each has its own guard. A second test should make the request itself throw and check that the collector still receives that exception from each public function. Replacing the reporting objects in a test probably needs some setup, because they are reached through singletons.

@@ -1,9 +1,10 @@
 /*
  * Wraps three user-account HTTP calls as cold Kotlin flows; each builds a request through
  * HttpManager, parses the reply and emits it once, and nothing is sent until a flow is collected.
- * Each body runs on Dispatchers.IO, and any failure is logged and rethrown to the collector. Login
- * also stores the returned token in MMKV and records in UserManager whether the account was newly
- * registered, sending register reports when it was.
+ * Each body runs on Dispatchers.IO, and a failure of the call is logged and rethrown to the
+ * collector. Login also stores the returned token in MMKV and records in UserManager whether the
+ * account was newly registered, sending register reports when it was. A register report that throws
+ * an exception is only logged, so it never turns an accepted login into an error.
  */
 package com.selretix.chanjing.repo.login
 
@@ -38,7 +39,7 @@
         loginType: String = "cas",
         accessToken: String? = null,
         wxAuthCode: String? = null
-    ): Flow<DataResponse<ChanjingLoginData>> = flow {
+    ): Flow<DataResponse<ChanjingLoginData>> = requestFlow("Failed to login exampleapp") {
         // cas_token, client_id and login_type are always sent; the three optional fields are added
         // only when non-null.
         val verifyJson = JSONObject()
@@ -69,11 +70,14 @@
                 MMKVUtils.encodeValue(it, "token")
             }
         }
-        // The register flag becomes true only for code 0 with loginType "register"; a failed code,
-        // null data or any other loginType sets it false.
-        if(response.code==0){
-            if(response.data?.loginType=="register"){
-                //上报注册事件
+        // The account counts as registered only for code 0 with loginType "register"; a failed
+        // code, null data or any other loginType gives false.
+        val registered = response.code==0 && response.data?.loginType=="register"
+        if(registered){
+            // Each report is guarded on its own, so one that throws neither holds back the others
+            // nor fails the login.
+            //上报注册事件
+            reportOrLog("convert event") {
                 val eventParams = JSONObject()
                 eventParams.put("method", "register")
                 eventParams.put("is_success", true)
@@ -81,52 +85,43 @@
                 registerEvent.a = null
                 registerEvent.b = eventParams
                 registerEvent.a("Convert:Register")
+            }
+            reportOrLog("ad event") {
                 Report.instance.reportAdEvent(DBAttributes(
                     "app", "register", "用户注册成功", "", ""
                 ))
-                // 激活上报
+            }
+            // 激活上报
+            reportOrLog("activation") {
                 HttpManager.controllerAd.activationReport(
                     request = App.instance.applicationContext.buildActivationReportRequest("register")
                 ).ioUp().disposableSubscribeBy({ })
-                UserManager.setRegister(true)
-            }else{
-                UserManager.setRegister(false)
             }
-        }else{
-            UserManager.setRegister(false)
         }
-        emit(response)
-    }.flowOn(Dispatchers.IO).catch {
-        // Rethrowing after logging keeps the error visible to the collector; this catch only sees
-        // failures raised upstream of it, not in the collector.
-        LogPrinter.logWarning("Failed to login exampleapp",it)
-        throw it
+        UserManager.setRegister(registered)
+        response
     }
 
     /**
      * 更新 token
      */
-    fun updateToken(token:String): Flow<BaseResponse> = flow {
+    fun updateToken(token:String): Flow<BaseResponse> = requestFlow("Failed to update token") {
         val updateJson = JSONObject()
         updateJson.put("token", token)
         // Unlike login, this request is not marked skipToken, and the token stored in MMKV is not
         // changed here.
         val request = HttpManager.createRequest("/user/update_token")
         request.post(updateJson)
-        val response = request.fetchParameterized<BaseResponse>(
+        request.fetchParameterized<BaseResponse>(
             BaseResponse::class.java, Any::class.java, Any::class.java
         )
-        emit(response)
-    }.flowOn(Dispatchers.IO).catch {
-        LogPrinter.logWarning("Failed to update token",it)
-        throw it
     }
 
     /**
      * 获取账户
      */
-    fun getAccounts(token:String?=null):Flow<DataResponse<ChanjingLoginData>> = flow {
-        val response = HttpManager.createRequest("/user/get_account").run {
+    fun getAccounts(token:String?=null):Flow<DataResponse<ChanjingLoginData>> = requestFlow("Failed to get accounts") {
+        HttpManager.createRequest("/user/get_account").run {
             // The Authorization header is added only when an explicit non-empty token is passed;
             // null or empty adds nothing here.
             if(!token.isNullOrEmpty()){
@@ -137,9 +132,32 @@
             // emission.
             fetchParameterized<DataResponse<ChanjingLoginData>>(DataResponse::class.java, ChanjingLoginData::class.java, Any::class.java)
         }
-        emit(response)
+    }
+
+    /**
+     * 请求公共流程
+     */
+    private fun <T> requestFlow(
+        failureMessage: String,
+        fetch: suspend () -> T
+    ): Flow<T> = flow {
+        // fetch runs only when the flow is collected, and its result is the single emission.
+        emit(fetch())
     }.flowOn(Dispatchers.IO).catch {
-        LogPrinter.logWarning("Failed to get accounts",it)
+        // Rethrowing after logging keeps the error visible to the collector; this catch only sees
+        // failures raised upstream of it, not in the collector.
+        LogPrinter.logWarning(failureMessage,it)
         throw it
     }
+
+    /**
+     * 执行单个注册上报，失败只记录日志
+     */
+    private inline fun reportOrLog(reportName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogPrinter.logWarning("Failed to send register report: $reportName",e)
+        }
+    }
 }
